Tapping the box-type splash image sometimes reports the wrong choice near the sloped boundary, most noticeably towards the left and right edges. The slope's end points are meant as fractions of the whole picture, but what a touch gets compared against is only the part of the picture that is left after cropping to the screen's shape, so the line shifts whenever the view's aspect ratio differs from the image's. A tap while the picture is still loading can also crash the screen. Touches should be judged against the full picture on every screen shape, and ignored until it is shown.

Today onStart loads the splash picture through Glide with a centerCrop transformation. That transformation produces a new bitmap already cut down to the view's aspect ratio, and that cut bitmap becomes the ImageView's drawable. The touch listener then inverts getImageMatrix, maps the touch into drawable coordinates, and isUp turns those into fractions of the drawable's intrinsic width and height before testing them against a line from y 0.406770833 at the left to y 0.55 at the right.

The trouble is what "the drawable" is. Because Glide has already cropped it, xp and yp are fractions of the visible slice, not of the picture the constants describe. On a view with exactly the image's aspect ratio the two coincide, which probably explains why this passes on some devices. On any other shape the slice starts somewhere inside the picture, so the left edge of the slice is treated as x 0 of the image and the boundary is read from the wrong place.

To make this concrete with a hypothetical picture twice as wide as tall shown in a square view: the crop keeps the middle half, so the view's left edge sits at a quarter of the picture's width. A touch at the left edge and 43 percent of the height currently gives xp 0 and yp 0.43; the boundary there is 0.4068, so isUp returns false and the listener hears "down". In the real picture that point is at x 0.25, where the line lies at about 0.4426, so the touch is above it and should be "up". At the right edge the present code compares against 0.55 while the true boundary is about 0.5142, so a band of touches there is misreported the other way.

The fix I prefer is to stop cropping the bitmap and let the ImageView do the crop instead. With scaleType CENTER_CROP set on the view and Glide told dontTransform, the drawable holds the whole picture, possibly downsampled by Glide but with its proportions intact, and the view's image matrix carries the scale and the offset of the crop. Inverting that matrix then lands the touch in whole-picture coordinates, which is exactly the space the boundary constants live in. dontTransform matters: without it Glide probably looks at the CENTER_CROP scale type and applies the same cropping transformation on its own, which would bring the bug straight back.

The alternative the code hints at is to keep Glide's crop and reconstruct the cropped region inside isUp, from the view size and the original resource's dimensions. That needs a separate bounds-only decode of the resource and duplicates the crop arithmetic Glide and the ImageView already do, with room for rounding to disagree. Letting the platform's matrix be the single source of the mapping is shorter and cannot drift. Visually nothing changes: a centre-cropped bitmap fitted into the view and a whole bitmap centre-cropped by the view show the same pixels.

While in here I want to drop the density divisions. The listener divides the mapped point by density and isUp divides both intrinsic dimensions by the same density, so it cancels out in x / size and only makes the "Point relative to the image" comment misleading. Computing xp and yp directly in the listener, from the mapped point and the drawable's intrinsic size, says what is meant. isUp then becomes a pure test of a fractional point against the line and no longer reaches back into the view for the drawable.

That move also shows the second weakness. isUp currently calls getDrawable and uses it without a check. When Glide starts a load it probably clears the view to its (absent) placeholder, so for a short time after onStart the drawable is null and a quick tap throws a NullPointerException from isUp. During that window the image matrix is also meaningless. Likewise Matrix.invert returns false when the matrix is singular, and the present code ignores that result and maps the point with whatever the target matrix holds, which is the identity, i.e. raw view coordinates. The listener should ignore a touch when there is no drawable, when its intrinsic width or height is not positive, or when the inversion fails, returning false as it does for every other event so the view's normal handling is unaffected.

What callers observe: onBoxSelection still fires once per ACTION_DOWN with the same meaning, on or above the line is up, and the interface is untouched. The difference is that the answer now matches the picture on screens whose shape differs from the image, and touches before the picture is ready are dropped instead of crashing. The host activity cast stays as it is, with the same ClassCastException if the activity does not implement the listener.

Edge cases: touches cannot fall outside the picture, because centre crop always covers the whole view, so xp and yp stay within 0 to 1 and I do not need to clamp. Glide's downsampling only scales the bitmap uniformly, so fractions are unaffected. A crossfade wrapper drawable probably reports the bitmap's size as its intrinsic size, and if it ever reported nothing, the new guard simply ignores that touch.

Comments need to follow. The header comment should say touches are mapped into fractions of the whole image because the view, not Glide, crops it. The isUp javadoc currently explains the density cancellation, which will no longer be there; it should instead state that xp and yp are fractions of the whole image, keeping the worked example, which is still right: at xp 0.5 the boundary is 0.406770833 plus half of 0.143229167, about 0.4784, so yp 0.3 gives true.

A test should pin down isUp on the line and either side of it, including the equality case that counts as up, and an instrumented check on a view whose aspect differs from the picture's that a touch at the view's left edge maps to an xp greater than zero. A tap immediately after onStart should not throw.

The layout may already set a scale type; setting CENTER_CROP in code makes the behaviour independent of it, and the existing setImageResource call before the Glide load can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an image split into two zones by a sloped line and reports touches on it to
- * the host activity. A touch-down is mapped back into image coordinates and sent through
- * BoxSelectionListener as "up" or not. onCreateView must run before onStart, since view() reads
- * rootView.
+ * the host activity. The ImageView itself crops the picture, so its drawable always holds the
+ * whole image; a touch-down is mapped back into fractions of that whole image and sent through
+ * BoxSelectionListener as "up" or not. Touches are ignored until the picture is shown.
+ * onCreateView must run before onStart, since view() reads rootView.
  */
 package io.solnevo.app;
 
@@ -48,9 +49,13 @@
 
     ImageView splashImage = (ImageView) view(R.id.selectBoxImage);
     splashImage.setImageResource(R.drawable.select_box_type);
+    // Let the ImageView do the cropping: its drawable then keeps the whole picture and the
+    // inverse of its image matrix maps touches into that picture. A Glide transformation would
+    // hand over an already cropped bitmap, shifting the boundary that isUp measures against.
+    splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     Glide.with(this)
       .load(R.drawable.select_box_type)
-      .centerCrop()
+      .dontTransform()
       .into(splashImage);
 
     splashImage.setOnTouchListener(new View.OnTouchListener()
@@ -62,46 +67,39 @@
 
         final float points[] = { event.getX(), event.getY() };
 
+        Drawable dr = splashImage.getDrawable();
         Matrix imageMatrix = new Matrix();
-        // Inverting the image matrix undoes the scaling and offset the ImageView applies to its
-        // drawable, turning view coordinates into drawable coordinates.
-        splashImage.getImageMatrix().invert(imageMatrix);
+        // Inverting the image matrix undoes the scaling and crop offset the ImageView applies to
+        // its drawable, turning view coordinates into drawable coordinates. While the picture is
+        // still loading there is nothing to hit, and a matrix that cannot be inverted would leave
+        // the point in view coordinates, so such touches are ignored.
+        if (dr == null || dr.getIntrinsicWidth() <= 0 || dr.getIntrinsicHeight() <= 0
+            || !splashImage.getImageMatrix().invert(imageMatrix))
+          return false;
         imageMatrix.mapPoints(points);
 
-        float density = SplashSelectFragment.this.getResources().getDisplayMetrics().density;
-
-        // Point relative to the image
-        points[0] /= density;
-        points[1] /= density;
+        // Point as fractions of the whole image
+        final float xp = points[0] / dr.getIntrinsicWidth();
+        final float yp = points[1] / dr.getIntrinsicHeight();
 
         // The cast throws ClassCastException if the host activity does not implement
         // BoxSelectionListener.
         BoxSelectionListener  listener = (BoxSelectionListener) getActivity();
         if (listener != null)
-          listener.onBoxSelection(isUp(points[0], points[1]));
+          listener.onBoxSelection(isUp(xp, yp));
         return false;
         }
       });
     }
 
   /**
-   * Both the point and the intrinsic size are divided by density, so xp and yp are fractions of
-   * the image. The boundary runs from y 0.4068 at the left edge to y 0.55 at the right. For
+   * xp and yp are fractions of the whole image, 0 at the left and top edges and 1 at the right
+   * and bottom. The boundary runs from y 0.4068 at the left edge to y 0.55 at the right. For
    * example, at xp 0.5 the boundary is 0.4784, so yp 0.3 gives true.
    */
-  private boolean isUp(float x, float y)
+  private boolean isUp(float xp, float yp)
     {
     final float[] min = { 0f, 0.406770833f };
-
-    Drawable dr = ((ImageView)view(R.id.selectBoxImage)).getDrawable();
-    float density = this.getResources().getDisplayMetrics().density;
-    final float[] size = {
-      dr.getIntrinsicWidth() / density,
-      dr.getIntrinsicHeight() / density,
-      };
-    final float xp = x / size[0];
-    final float yp = y / size[1];
-
     final float[] omax = { 1f, 0.550000000f };
 
     float boundaryInImage = ((omax[1]- min[1]) * xp) + min[1];
